While a printer connection is being attempted, nothing can stop it. A user who picks the wrong printer, or one that is switched off, must wait for the attempt to end by itself. The listener has a callback for cancellation, but it is never called. Let callers abandon a pending attempt, and report that as a cancellation rather than a failure. connect should still throw in that case.

connect keeps the new BluetoothSocket in a local variable and assigns mSocket only after socket.connect() has returned. As that call blocks until the link is made or fails, no field refers to the socket during the wait, so another thread has nothing to close. Every exception then goes to onConnectionFailed, which means that even an attempt aborted on purpose would look like an error. P25ConnectionListener already declares onConnectionCancelled, so the missing parts are a way to request cancellation and a branch that reports it.

I will add a public cancelConnect method, a field for the pending socket and a cancellation flag. Closing a BluetoothSocket from another thread makes a blocked connect throw an IOException, so the existing catch block can keep doing the cleanup. Interrupting the connecting thread would be less dependable, because a blocking Bluetooth call need not react to an interrupt. Assigning mSocket early would also expose the socket, but then the field would no longer stand for an open connection. connect keeps throwing PrinterConnectionException after a cancellation, because a normal return would suggest to the caller that the printer is ready.

The order of the accesses matters, since the two methods run on different threads. Both new fields are volatile. cancelConnect sets mCancelled first and then reads mPendingSocket, while connect stores the socket first and then checks the flag. Either connect sees the request before it blocks, or cancelConnect finds the socket and closes it. After socket.connect() returns, connect clears mPendingSocket and checks the flag again before it assigns mOutputStream and mSocket. A request made before that check therefore cancels the attempt, and a later one finds no pending socket and leaves the open connection alone. The flag is reset before onStartConnecting, so a cancellation made from within that callback counts, while one left over from an earlier attempt does not.

Suppose the user cancels during the wait and the platform throws an IOException with the message "socket closed". If the socket were closed that way under the present lines, the listener would get onConnectionFailed("socket closed"). Under the new lines it gets onConnectionCancelled, and the thrown PrinterConnectionException still carries "socket closed". An ordinary failure with the message "read failed" gives onConnectionFailed("read failed") both before and after, and a null message still becomes "Connection failed".

The comment at the top names only two outcomes after onStartConnecting, so it needs the third. SurveyActivityPrinterListener implements the interface, but I still have to check what its onConnectionCancelled does, because it will now be called once something uses cancelConnect. Tests should cancel from onStartConnecting and also while a mocked socket.connect() is blocked. In both cases they should expect one onConnectionCancelled, no onConnectionFailed, a thrown exception and isConnected false. Two more cases are worth having: a later connect on the same connector succeeds, and cancelConnect after a successful connect does not close the socket.

@@ -2,8 +2,8 @@
  * Holds at most one RFCOMM socket and its output stream: connect opens them, sendData writes
  * through the stream and disconnect closes the socket. Both fields are set together only after a
  * successful connect and are cleared together on failure or disconnect, which is what isConnected
- * checks. The listener gets onStartConnecting, then either onConnectionSuccess or
- * onConnectionFailed, and gets onDisconnected whenever an open socket is closed.
+ * checks. The listener gets onStartConnecting, then one of onConnectionSuccess, onConnectionFailed
+ * or onConnectionCancelled, and gets onDisconnected whenever an open socket is closed.
  */
 package com.beldator.sa.execution.bluetoothprinter
 
@@ -31,6 +31,12 @@
     private var mSocket: BluetoothSocket? = null
     private var mOutputStream: OutputStream? = null
 
+    // Shared with the thread that calls cancelConnect while connect is blocking.
+    @Volatile
+    private var mPendingSocket: BluetoothSocket? = null
+    @Volatile
+    private var mCancelled = false
+
     val isConnected: Boolean
         get() = mSocket != null && mOutputStream != null
 
@@ -40,13 +46,21 @@
     fun connect(device: BluetoothDevice) {
         // A second connect while connected returns at once, with no listener calls.
         if (isConnected) return
+        mCancelled = false
         mListener.onStartConnecting()
         var socket: BluetoothSocket? = null
         try {
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
+            // The socket is stored before the flag is checked, so a cancel is either seen here or
+            // finds the socket to close.
+            mPendingSocket = socket
+            if (mCancelled) throw IOException("Connection cancelled")
             // BluetoothSocket.connect blocks until the link is made or fails, so this method
             // should not run on the main thread.
             socket.connect()
+            // From here on cancelConnect finds no socket; a cancel made earlier is caught below.
+            mPendingSocket = null
+            if (mCancelled) throw IOException("Connection cancelled")
             mOutputStream = socket.outputStream
             mSocket = socket
         } catch (e: Exception) {
@@ -58,12 +72,30 @@
             }
             mSocket = null
             mOutputStream = null
+            mPendingSocket = null
             // The listener is told before the throw, so a caller receives both the callback and
             // the exception.
-            mListener.onConnectionFailed(e.message ?: "Connection failed")
+            if (mCancelled) {
+                mListener.onConnectionCancelled()
+            } else {
+                mListener.onConnectionFailed(e.message ?: "Connection failed")
+            }
             throw PrinterConnectionException(e.message, e)
         }
         mListener.onConnectionSuccess()
+    }
+
+    /**
+     * Abandons a connect that is running on another thread. That connect reports
+     * onConnectionCancelled and throws. Has no effect on a connection that is already open.
+     */
+    fun cancelConnect() {
+        mCancelled = true
+        try {
+            mPendingSocket?.close()
+        } catch (ignored: IOException) {
+            // connect checks the flag itself and closes the socket again.
+        }
     }
 
     @Throws(PrinterConnectionException::class)
